Searching the sound list only works when the typed text appears in a name exactly as stored. Typing "beat remix" misses "Beat - Remix", because the row never shows the hyphen. A search should find names holding all the typed words, in any order and any case, with spaces and hyphens only separating words; a query with no words shows everything. Each result should highlight what matched, even when the match is in a part of the name normally left out. The tapped sound should also keep its done button and spinner when the search changes, rather than passing them to another sound.

The filter lowercases the sound name and the query and asks whether the first contains the second as one unbroken run of characters. That suits a single word, but it fails as soon as someone types two words that are not stored side by side. The name format makes this common, because names use hyphens to separate a title from whatever follows it.

The binding code makes it more confusing. It splits the name on hyphens, puts the first part in the title view and the trimmed second part in the description view, and ignores the rest. For "Beat - Remix - v2" the user sees "Beat " and "Remix", and no hyphen at all. Typing "beat remix" is the natural way to look for that row, yet the lowercased name reads "beat - remix - v2" and does not contain it. "remix beat" fails too.

The opposite case is also odd. The query "v2" does find that sound, since the filter looks at the whole name, but the row shows only the title and "Remix". The user gets a result with no visible reason for being there. So matching and display have to be settled together, or wider matching just produces more rows that look wrong.

The third part of the problem is selection. clickedPostion holds a row index, and binding compares it with i. A filter result replaces the list those indices refer to, so the index survives while its meaning changes. Take "Soft Rock", "Jazz" and "Hard Rock", with "Hard Rock" tapped at index 2. Searching "hard" leaves one row at index 0, and the selected sound loses its done button and spinner. Tap that single row, clear the search, and index 0 is "Soft Rock", which now shows the done button for a sound nobody chose.

For matching, I break the query into words and keep a name when every word occurs somewhere in it. Hyphens separate words in the query just as whitespace does, because the user cannot tell from a row where the hyphens are. Any query containing a word still finds essentially what it found before: a name that contains "soft rock" in one run also contains "soft" and "rock". The results only grow, and they keep the order of songsList because the loop over it stays as it is.

The visible difference is a query made only of spaces or hyphens. At present a single space keeps just the names that contain a space, and "-" keeps just the names with a hyphen. With words as the unit, such a query has nothing to look for, so it behaves like the empty one and gives back songsList. That is also kinder while someone is typing, since a leading space no longer narrows anything.

I considered ranking results, with whole-phrase hits first, and decided against it. The tap callback reports an index into the shown rows, and the list has an order the user already knows. Sorting would be a separate decision, while the gap here is sounds that are missing from the results.

For case, I prefer regionMatches with its ignore-case flag over lowercasing both sides. Highlighting needs offsets into the text as drawn, and lowercasing can change the length of a string for a few characters, which would shift the marks or push a span past the end. Comparing in place gives an offset that is valid in the original. It also does not depend on the device language, so "title" finds "TITLE" under a Turkish locale, where the lowercase forms differ today. The filter and the marking share this one search, so they cannot disagree about what a hit is.

Marking uses a SpannableString with a translucent background span over each occurrence. A background works whether or not the layout already uses bold text, and a translucent amber should be readable on light and dark cards, though I would look at it on a device. When no search is active the plain string goes to the view, so an unfiltered list is drawn from the same text as now.

The part of the name that is normally left out needs its own rule. If some word appears in neither the title nor the description, the second line becomes everything after the first hyphen, trimmed. For "v2" on "Beat - Remix - v2" the row shows "Beat " and "Remix - v2" with "v2" marked. For "remix" the second line stays "Remix". Because a word never contains a hyphen, it always lies inside one part of the name, so title and remainder together are enough to show every match. A name with an empty first part, such as "-x", keeps the whole name as its title, so every hit is already visible there.

I keep the split rules themselves exactly as they are. A first part that is empty still leaves the whole name as the title, a second part that is empty still leaves the description hidden, and a name of only hyphens, which splits into no parts, still shows itself. Reading the first two entries of the array directly states this more clearly than the counting loop, and I need the two strings in hand before I can decide whether they show all the words.

The words used for marking must belong to the rows on screen. performFiltering works off the UI thread on a newer query while the old rows may still be bound, so it should keep its words local. publishResults then stores the words next to datalist_filter just before notifyDataSetChanged, and a bind always sees a matching pair of rows and words.

For selection I hold the tapped SoundItem and compare by reference. The filtered list is filled with the same objects as songsList, so the reference holds through any search, and a sound that is filtered out gets its button and spinner back when it reappears. Comparing ids would also work, but then a missing or repeated id would matter. The cost is that a caller who refills the list with fresh objects loses the mark; SoundListActvity builds a new adapter in more than one place, which starts without a selection anyway. useSongItemCLick still receives the index of the shown row, and whether the activity reads that index against its own full list is worth checking separately.

A test should pin "beat remix", "remix beat" and "BEAT-REMIX" all finding "Beat - Remix - v2", "beat jazz" not finding it, and " - " returning the full list in its original order. On the binding side it should check that "v2" gives the second line "Remix - v2" with a span over the last two characters, and that an empty query gives "Remix" with none. For selection, tapping the only row under "hard" and then clearing the search should leave the done button visible on "Hard Rock" and hidden on "Soft Rock".

@@ -3,13 +3,17 @@
  * description, and reports taps to a listener set through OnItemClickCallBack. The adapter keeps
  * two list references. songsList is the source the filter searches, and datalist_filter is what
  * binding and the item count read. Both start as the constructor's list, and each filter result
- * replaces datalist_filter. clickedPostion records the last tapped row so only that row shows its
- * done button and spinner.
+ * replaces datalist_filter. searchWords holds the words of the search behind the shown rows, so
+ * that binding can mark them. clickedSong records the last tapped sound rather than its row, so
+ * the done button and spinner stay with that sound while searches move the rows around.
  */
 package com.chat.pickzon.app.SoundList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -56,20 +60,32 @@
 
     /**
      * getItemCount and every bind read this list, and row callbacks index into it. publishResults
-     * replaces it with the filtered list, or with songsList itself when the query is empty.
+     * replaces it with the filtered list, or with songsList itself when the query has no words.
      */
     ArrayList<SoundItem> datalist_filter;
 
-
-    /**
-     * -1 means no row is selected. A tap stores the row index and refreshes every row, so the
-     * previously selected row hides its done button and spinner.
-     */
-    private int clickedPostion = -1;
+    /**
+     * Translucent amber drawn behind matched text, so the text keeps its own colour and weight.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The words that produced the rows in datalist_filter, empty when no search is active. It is
+     * replaced together with datalist_filter, so a bind never marks the words of another search.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+
+
+    /**
+     * null means no sound is selected. A tap stores the sound and refreshes every row, so the
+     * previously selected row hides its done button and spinner. Filtered lists hold the same
+     * objects as songsList, so the selection is compared by reference and survives a search.
+     */
+    private SoundItem clickedSong = null;
 
     /**
      * Both list fields point at dataList itself, so the caller's later changes to it show up until
-     * a non-empty filter swaps datalist_filter.
+     * a filter with at least one word swaps datalist_filter.
      */
     public SoundListAdapter(Context context, ArrayList<SoundItem> dataList, String isSavedSong) {
         this.context = context;
@@ -95,8 +111,8 @@
     public void onBindViewHolder(SongViewHolder videoViewHolder, int i) {
 
 
-        videoViewHolder.sound_name.setText(datalist_filter.get(i).sound_name);
-        videoViewHolder.description_txt.setText(datalist_filter.get(i).description);
+        SoundItem song = datalist_filter.get(i);
+        videoViewHolder.description_txt.setText(song.description);
 
         if (isSavedSong.equalsIgnoreCase("yes")) {
             videoViewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -109,27 +125,25 @@
         videoViewHolder.description_txt.setVisibility(View.GONE);
 
 
-        // The name is split on hyphens. A non-empty first part replaces the title, and a non-empty
-        // second part, trimmed, becomes the description; later parts are ignored. For "Beat -
-        // Remix - v2" the title is "Beat " and the description is "Remix". For "-x" the empty
-        // first part keeps "-x" as the title, and "x" is shown below it.
-        if (datalist_filter.get(i).sound_name.contains("-")) {
-            String str = datalist_filter.get(i).sound_name;
-            String[] arrOfStr = str.split("[-]", 0);
-            int count = 0;
-            for (String a : arrOfStr) {
-                count = count + 1;
-                if (count == 1)
-                    if (a != null && !a.isEmpty())
-                        videoViewHolder.sound_name.setText(a);
-
-                if (count == 2) {
-                    if (a != null && !a.isEmpty()) {
-                        videoViewHolder.description_txt.setVisibility(View.VISIBLE);
-                        videoViewHolder.description_txt.setText(a.trim());
-                    }
-                }
-            }
+        // The name is split on hyphens. A non-empty first part becomes the title, and a non-empty
+        // second part, trimmed, becomes the description; later parts are normally left out. For
+        // "Beat - Remix - v2" the title is "Beat " and the description is "Remix". For "-x" the
+        // empty first part keeps "-x" as the title, and "x" is shown below it.
+        String str = song.sound_name;
+        String[] arrOfStr = str.split("[-]", 0);
+        String title = arrOfStr.length > 0 && !arrOfStr[0].isEmpty() ? arrOfStr[0] : str;
+        String subtitle = arrOfStr.length > 1 && !arrOfStr[1].isEmpty() ? arrOfStr[1].trim() : null;
+
+        // A search can match a part that is left out. The description then shows everything after
+        // the first hyphen, so searching "v2" in the name above gives "Remix - v2".
+        if (!containsAllWords(searchWords, title, subtitle)) {
+            subtitle = str.substring(str.indexOf('-') + 1).trim();
+        }
+
+        videoViewHolder.sound_name.setText(markMatches(title));
+        if (subtitle != null) {
+            videoViewHolder.description_txt.setVisibility(View.VISIBLE);
+            videoViewHolder.description_txt.setText(markMatches(subtitle));
         }
         // A thumbnail is loaded from its URL only when the helper classifies it as "photo", with
         // the song drawable as a placeholder; otherwise the drawable is shown directly.
@@ -149,7 +163,7 @@
 
         }
 
-        if (clickedPostion == i) {
+        if (clickedSong == song) {
             videoViewHolder.done.setVisibility(View.VISIBLE);
             videoViewHolder.loading_progress.setVisibility(View.VISIBLE);
         } else {
@@ -162,7 +176,7 @@
         videoViewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPostion = i;
+                clickedSong = song;
                 notifyDataSetChanged();
                 click.useSongItemCLick(DataView, i);
 
@@ -191,6 +205,72 @@
     @Override
     public int getItemCount() {
         return datalist_filter.size();
+    }
+
+    /**
+     * Breaks a query into words. Hyphens separate words just as spaces do, because rows are drawn
+     * without the hyphens their names are split on. The result is empty for a query that holds
+     * nothing but separators.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("[-\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * rather than on lowercased copies, so the offset is always valid in text itself.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts. A null text holds no words, and an
+     * empty word list is always satisfied.
+     */
+    private static boolean containsAllWords(ArrayList<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || (text != null && indexOfWord(text, word, 0) != -1);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words highlighted, or text itself
+     * when no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -237,16 +317,16 @@
     //filter
     @Override
     public Filter getFilter() {
-        // An empty query restores the full list. Otherwise it keeps names that contain the query,
-        // ignoring case. performFiltering runs off the UI thread and only builds the result;
-        // datalist_filter is assigned in publishResults.
+        // A query without words restores the full list. Otherwise it keeps names that contain
+        // every word, in any order and ignoring case. performFiltering runs off the UI thread and
+        // only builds the result; datalist_filter and searchWords are assigned in publishResults.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitQuery(charSequence.toString());
                 ArrayList<SoundItem> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
 
                     result = songsList;
                 } else {
@@ -254,8 +334,8 @@
                     ArrayList<SoundItem> filteredList = new ArrayList<>();
                     for (SoundItem countryPasserList : songsList) {
 
-                        // Both sides are lowercased, so the query "rock" matches "Soft Rock".
-                        if (countryPasserList.sound_name.toLowerCase().contains(charString.toLowerCase())) {
+                        // The whole name is searched, so "remix beat" matches "Beat - Remix".
+                        if (containsAllWords(words, countryPasserList.sound_name)) {
 
                             filteredList.add(countryPasserList);
                         }
@@ -271,7 +351,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and assigns the filtered list before the refresh.
+                // Runs on the UI thread and assigns the filtered list and the words that produced
+                // it before the refresh, so the rows are marked for the search they came from.
+                searchWords = splitQuery(charSequence.toString());
                 datalist_filter = (ArrayList<SoundItem>) filterResults.values;
                 notifyDataSetChanged();
             }
